The FTP relay tests prove less than their comments claim. Source and destination share one server, port and password, so a relay that mixes up the two sets of settings passes. The only file that should stay behind misses both the prefix and the suffix, so half a filter goes unnoticed. The refused-upload test never checks that the source was emptied, and nothing covers sending a file left in ./tmp by an earlier run. Please make these tests pin all of that down, with several files per relay, because the relay erases what it takes and a mistake loses data.

The relay is the riskiest tool these tests cover, because it erases files from the source before it knows whether the destination accepts them. The comment on transfertFTP states the contract: fetch the files matching prefixe*suffixe into ./tmp, erase them at the source, then send ./tmp to the destination on the configured port. I compare each part of that sentence with what the tests can actually detect.

The port comes first. The present relaisFtp picks one free port, starts one FtpServer, registers both accounts on it, and writes the same number into portserveursource and portserveurdestination. Suppose the port is 40001: both settings are 40001, and a relay that opens its destination connection with portserveursource still reaches the right server and logs in as destination. The test passes although the destination port is never read.

With two servers the same mistake shows. If the source listens on 40001 and the destination on 40002, a relay that sends to 40001 as destination finds a server that knows only the source account. Login fails, nothing reaches the destination folder, and the list comparison there breaks. That is why I want each server to hold exactly one account, and not merely two listeners in front of a shared user manager, which would accept either account on either port.

The passwords have the same flaw on a smaller scale. Every account gets mdp, so swapping passwordftpsource and passwordftpdestination changes nothing. Deriving the password from the account name in utilisateur gives mdpsource and mdpdestination, and the configuration text follows. It costs one expression and makes the two settings distinguishable. The host stays localhost on both sides, so a mix-up of cheminftpsource and cheminftpdestination remains outside what these tests can see.

Next, the filter. The source folder holds msg_1.xml, which matches, and autre.txt, which has neither the msg_ prefix nor the .xml suffix. A relay that tests only the prefix leaves autre.txt alone, and so does one that tests only the suffix. Both pass today, although either would take and erase files nobody asked it to move.

I therefore add autre.xml, which has only the suffix, and msg_3.txt, which has only the prefix. With a prefix-only filter, msg_3.txt leaves the source and the expected remainder of autre.txt, autre.xml and msg_3.txt is no longer met; with a suffix-only filter it is autre.xml that disappears. I also check the contents of the three survivors, since a file still present but emptied would be just as bad. A second matching file, msg_2.xml, shows that the relay handles more than one message per run.

The refused upload needs more than it has. Its comment says the file has already been erased from the source, yet the only assertion reads tmp/msg_1.xml. If the relay kept the file at the source as well, the test would stay green and the comment would be wrong. I check the source remainder there too, check that ./tmp holds exactly msg_1.xml and msg_2.xml with their contents, and check that the destination folder is empty, so that the refusal is shown to have really happened.

That leaves the question of what becomes of a file stranded in ./tmp. Since the contract says the relay sends ./tmp, and not just what it has downloaded, a leftover should go out on the next run. No test says so, and it is the only way such a file ever arrives once the source copy is gone. The new transfertFTPReprise puts msg_0.xml in ./tmp beforehand, runs an accepted relay, and expects msg_0.xml, msg_1.xml and msg_2.xml at the destination with ./tmp empty afterwards.

I considered producing the leftover with a genuine refused run followed by an accepted one. That would start the relay twice in one test, and the first half would only repeat transfertFTPEnvoiRefuse. Writing the file directly keeps the case to a single launch, and the refused test already establishes that this is the state left behind. The expectation rests on the stated contract, so the first execution still has to confirm that the tool does not clear ./tmp when it starts.

These cases need a different split of the setup. Today relaisFtp creates the source files, the servers and the working folder, then returns that folder, so a test has no moment to place something in ./tmp before the launch. I separate the preparation of the source folder and of the working folder from the launch itself. relaisFtp then receives the three folders and the write permission, and each test reads as prepare, relay, verify.

Starting the servers calls for some care over order. The free port is found by opening a ServerSocket on 0 and closing it again, so asking for two ports in a row could give the same number twice. I start the source server before looking for the destination port, so the first port is already taken by then. The short gap between closing the probe socket and starting the server exists today as well, and I leave it as it is.

Stopping matters too. With two servers, a failure while starting the destination must not leave the source listening for the rest of the run. Nested try/finally blocks handle this: the outer one covers everything after the source has started, and the inner one covers the configuration and the launch. The check that the relay exits with 0 stays inside, so a failed assertion still stops both servers.

Comparing folders by list needs a fixed order, since File.list promises none. A small method that sorts the names gives stable comparisons and failure messages that show exactly which file is missing or unexpected. It replaces the separate existence checks on msg_1.xml and autre.txt at the source without weakening them: a list equal to the three expected names implies that the first is gone and the second is there.

All file contents remain short and on a single line. A multi-line or binary message would raise the question of the FTP transfer type, which the contract does not mention, and I do not want to settle it by accident here. The relay settings other than ports and passwords keep their values, including the interval of 60 and the passive modes, and so does the 120 given to lancerMain. The cost is one more launch of the relay in the suite, which seems fair for a tool that deletes what it moves.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -65,6 +68,13 @@
 
 	private static String lire(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Les noms des fichiers d'un répertoire, triés : File.list() n'a pas d'ordre garanti. */
+	private static List<String> noms(File repertoire) {
+		String[] noms = repertoire.list();
+		Arrays.sort(noms);
+		return Arrays.asList(noms);
 	}
 
 	/** Compare ancien nouveau : les clés du nouveau absentes de l'ancien y sont ajoutées. */
@@ -148,61 +158,124 @@
 
 	/**
 	 * TransfertFTP (./config.jcfg) : télécharge du FTP source dans ./tmp les fichiers prefixe*suffixe et les y
-	 * efface, puis envoie ./tmp au FTP destination, sur le port renseigné.
+	 * efface, puis envoie ./tmp au FTP destination, chaque FTP étant joint sur le port renseigné pour lui.
 	 */
 	@Test
 	public void transfertFTP() throws Exception {
+		File racineSource = sourceFtp();
 		File racineDestination = dossier.newFolder("ftpdestination");
-		File travail = relaisFtp(racineDestination, true);
+		File travail = travailFtp();
+		relaisFtp(travail, racineSource, racineDestination, true);
+		assertEquals(Arrays.asList("msg_1.xml", "msg_2.xml"), noms(racineDestination));
 		assertEquals("<a/>", lire(new File(racineDestination, "msg_1.xml")));
-		assertFalse(new File(dossier.getRoot(), "ftpsource/msg_1.xml").exists());
-		assertTrue(new File(dossier.getRoot(), "ftpsource/autre.txt").exists());
+		assertEquals("<b/>", lire(new File(racineDestination, "msg_2.xml")));
+		verifierSource(racineSource);
 		assertEquals(0, new File(travail, "tmp").list().length);
 	}
 
 	/** Un envoi refusé par le FTP destination laisse dans ./tmp le fichier déjà effacé de la source. */
 	@Test
 	public void transfertFTPEnvoiRefuse() throws Exception {
-		File travail = relaisFtp(dossier.newFolder("ftpdestination"), false);
+		File racineSource = sourceFtp();
+		File racineDestination = dossier.newFolder("ftpdestination");
+		File travail = travailFtp();
+		relaisFtp(travail, racineSource, racineDestination, false);
+		assertEquals(Arrays.asList("msg_1.xml", "msg_2.xml"), noms(new File(travail, "tmp")));
 		assertEquals("<a/>", lire(new File(travail, "tmp/msg_1.xml")));
-	}
-
-	/** Lance TransfertFTP entre deux comptes d'un serveur FTP local ; rend son dossier de travail. */
-	private File relaisFtp(File racineDestination, boolean ecritureDestination) throws Exception {
-		File racineSource = dossier.newFolder("ftpsource");
-		ecrire(new File(racineSource, "msg_1.xml"), "<a/>");
-		ecrire(new File(racineSource, "autre.txt"), "x");
-		int port;
-		try (java.net.ServerSocket libre = new java.net.ServerSocket(0)) {
-			port = libre.getLocalPort();
-		}
+		assertEquals("<b/>", lire(new File(travail, "tmp/msg_2.xml")));
+		verifierSource(racineSource);
+		assertEquals(0, racineDestination.list().length);
+	}
+
+	/** Un fichier resté dans ./tmp après un envoi refusé part au relais suivant, avec ceux du FTP source. */
+	@Test
+	public void transfertFTPReprise() throws Exception {
+		File racineSource = sourceFtp();
+		File racineDestination = dossier.newFolder("ftpdestination");
+		File travail = travailFtp();
+		ecrire(new File(travail, "tmp/msg_0.xml"), "<z/>");
+		relaisFtp(travail, racineSource, racineDestination, true);
+		assertEquals(Arrays.asList("msg_0.xml", "msg_1.xml", "msg_2.xml"), noms(racineDestination));
+		assertEquals("<z/>", lire(new File(racineDestination, "msg_0.xml")));
+		verifierSource(racineSource);
+		assertEquals(0, new File(travail, "tmp").list().length);
+	}
+
+	/** Dossier du FTP source : deux fichiers à relayer, et d'autres sans le préfixe, sans le suffixe ou sans les deux. */
+	private File sourceFtp() throws Exception {
+		File racine = dossier.newFolder("ftpsource");
+		ecrire(new File(racine, "msg_1.xml"), "<a/>");
+		ecrire(new File(racine, "msg_2.xml"), "<b/>");
+		ecrire(new File(racine, "msg_3.txt"), "y");
+		ecrire(new File(racine, "autre.xml"), "<c/>");
+		ecrire(new File(racine, "autre.txt"), "x");
+		return racine;
+	}
+
+	/** Le relais n'a pris au FTP source que les fichiers prefixe*suffixe : les autres y restent, intacts. */
+	private static void verifierSource(File racineSource) throws Exception {
+		assertEquals(Arrays.asList("autre.txt", "autre.xml", "msg_3.txt"), noms(racineSource));
+		assertEquals("x", lire(new File(racineSource, "autre.txt")));
+		assertEquals("<c/>", lire(new File(racineSource, "autre.xml")));
+		assertEquals("y", lire(new File(racineSource, "msg_3.txt")));
+	}
+
+	/** Dossier de travail du relais, avec son ./tmp vide. */
+	private File travailFtp() throws Exception {
+		File travail = dossier.newFolder("relais");
+		new File(travail, "tmp").mkdir();
+		return travail;
+	}
+
+	/** Lance TransfertFTP dans ce dossier de travail, entre deux serveurs FTP locaux ayant chacun son port et son compte. */
+	private static void relaisFtp(File travail, File racineSource, File racineDestination, boolean ecritureDestination)
+			throws Exception {
+		int portSource = portLibre();
+		FtpServer source = demarrerFtp(portSource, utilisateur("source", racineSource, true));
+		try {
+			// cherché une fois le premier serveur démarré : les deux ports diffèrent
+			int portDestination = portLibre();
+			FtpServer destination = demarrerFtp(portDestination,
+					utilisateur("destination", racineDestination, ecritureDestination));
+			try {
+				ecrire(new File(travail, "config.jcfg"), "cheminftpsource=localhost\nutilisateurftpsource=source\n"
+						+ "passwordftpsource=mdpsource\ninterval=60\nmodeftpsource=passif\n"
+						+ "portserveursource=" + portSource + "\n"
+						+ "cheminftpdestination=localhost\nutilisateurftpdestination=destination\n"
+						+ "passwordftpdestination=mdpdestination\nmodeftpdestination=passif\n"
+						+ "portserveurdestination=" + portDestination + "\n"
+						+ "prefixe=msg_\nsuffixe=.xml\n");
+				assertEquals(0, lancerMain(travail, 120, "gls.outils.ftp.TransfertFTP"));
+			} finally {
+				destination.stop();
+			}
+		} finally {
+			source.stop();
+		}
+	}
+
+	private static int portLibre() throws Exception {
+		try (ServerSocket libre = new ServerSocket(0)) {
+			return libre.getLocalPort();
+		}
+	}
+
+	/** Démarre sur ce port un serveur FTP qui ne connaît que ce compte. */
+	private static FtpServer demarrerFtp(int port, BaseUser compte) throws Exception {
 		FtpServerFactory fabrique = new FtpServerFactory();
 		ListenerFactory ecoute = new ListenerFactory();
 		ecoute.setPort(port);
 		fabrique.addListener("default", ecoute.createListener());
-		fabrique.getUserManager().save(utilisateur("source", racineSource, true));
-		fabrique.getUserManager().save(utilisateur("destination", racineDestination, ecritureDestination));
+		fabrique.getUserManager().save(compte);
 		FtpServer serveur = fabrique.createServer();
 		serveur.start();
-		try {
-			File travail = dossier.newFolder("relais");
-			new File(travail, "tmp").mkdir();
-			ecrire(new File(travail, "config.jcfg"), "cheminftpsource=localhost\nutilisateurftpsource=source\n"
-					+ "passwordftpsource=mdp\ninterval=60\nmodeftpsource=passif\nportserveursource=" + port + "\n"
-					+ "cheminftpdestination=localhost\nutilisateurftpdestination=destination\n"
-					+ "passwordftpdestination=mdp\nmodeftpdestination=passif\nportserveurdestination=" + port + "\n"
-					+ "prefixe=msg_\nsuffixe=.xml\n");
-			assertEquals(0, lancerMain(travail, 120, "gls.outils.ftp.TransfertFTP"));
-			return travail;
-		} finally {
-			serveur.stop();
-		}
+		return serveur;
 	}
 
 	private static BaseUser utilisateur(String nom, File racine, boolean ecriture) {
 		BaseUser u = new BaseUser();
 		u.setName(nom);
-		u.setPassword("mdp");
+		u.setPassword("mdp" + nom);
 		u.setHomeDirectory(racine.getPath());
 		if (ecriture)
 			u.setAuthorities(java.util.Collections.singletonList(new WritePermission()));
